On the portrait frame screen, a frame the user once had but whose time has run out is labelled "未获得". Pressing the change button then says they have not obtained it yet, which is untrue and confusing. An expired frame should be shown as expired, and the button should say so, still offering the way to get it again where one exists. It must stay unwearable. Likewise, when a change request fails, the user only sees "修改失败"; the message should say whether putting on or taking off the frame failed, and suggest trying again later.

The text in limitedTime does two jobs: it is the label in the preview, and it is what the change button tests to decide whether a request may go out. setContent resets it to "未获得" and only replaces it when the frame is permanent or has time left. When spaceMilliseconds is zero or negative nothing is assigned, so an expired frame falls through with the same text as one the user never had. The button then picks the message for a frame not obtained. The block is right, but the explanation is wrong.

Take a frame with a non-empty time and an overdue_time of "1700000000", which is in the past. Today the subtraction gives a negative number, the label reads "未获得", and the button says "您暂未获得该头像框", or the clickable variant if jumpAction is set. With the change the label reads "已过期" and the button says "该头像框已过期", or "该头像框已过期，点击前往重新获取" with a jump address. A frame that expires two hours from now still goes through DateUtils.getDayAndHour exactly as before.

The smallest way to get there is to give the expired case its own value of limitedTime, since the button already reads that field. A separate boolean or enum would be cleaner in theory, but it would be a second piece of state to keep in step with the label on every call to setContent. Because the two blocked texts are now compared as well as assigned, I want them as constants, so a later wording change cannot quietly make the comparison miss and let a request through. For the same reason the button needs an explicit branch for the expired text. Without it, an expired frame would stop matching "未获得" and reach modifyUserInfo, which would be worse than the present message.

Both blocked cases need the same choice between a plain toast and one that can be clicked to jump, depending on whether jumpAction is empty. I put that choice in one small private method that takes the two wordings, rather than nesting the same if twice in the switch. The wording for a frame never obtained stays character for character as it is.

I keep the expired text narrow. It is assigned only where an overdue_time other than "0" has been read and the time left is not positive. A frame with an empty time, or with a time but an empty overdue_time, keeps "未获得", because nothing there shows that it ran out. The exact moment of expiry, with zero milliseconds left, counts as expired, which matches the present check for strictly more than zero. How NumberUtils.parseLong treats malformed text still has to be checked; if it yields 0, such a value would now read as expired.

The failure branch of changeResult is the other vague spot. "修改失败" does not say which action failed, although the activity knows. The button sends "-1" when selectPosition equals originalPosition, after copying the selection into requestPosition, so equal positions mean a take-down and different ones mean an adorn. With originalPosition 2 and requestPosition 5, a failure now says "佩戴头像框失败，请稍后重试"; with both at 2 it says "取下头像框失败，请稍后重试". I compare requestPosition and not selectPosition, since the user may tap another frame while the answer is on its way. If a refresh changed originalPosition in the meantime, the wording could be off, but only the wording.

Some things stay deliberately alone. An expired frame that is still marked as worn cannot be taken off from here today, and that remains so; only the explanation changes. The state icon does not depend on limitedTime, and I see no reason to introduce a new drawable for this. The comments that say an expired frame keeps "未获得" become false, so they have to be brought into line.

A test should pin down the label and the toast for an expired frame with and without a jump address, and that no request is sent in either case. It should also confirm that a frame with an empty time keeps its present texts, and that a failed result gives the adorn or the take-down message according to the requested position. UserInfoManageActivity only starts this screen with an Intent, so nothing changes for it.

@@ -76,8 +76,12 @@
     // 已发送修改请求时选中的头像框位置
     private int requestPosition = NOT_ADORN;
 
-    // 限时，未获得显示”未获得“，有期限显示剩余时间，永久显示”永久“
-    private String limitedTime = "未获得";
+    // 不可佩戴时的限时文案，点击按钮时据此判断并提示原因
+    private static final String TIME_NOT_OWNED = "未获得";
+    private static final String TIME_EXPIRED = "已过期";
+
+    // 限时，未获得显示”未获得“，过期显示”已过期“，有期限显示剩余时间，永久显示”永久“
+    private String limitedTime = TIME_NOT_OWNED;
     // 头像框获得途径的跳转地址，为空表示无跳转
     private String jumpAction;
 
@@ -146,13 +150,12 @@
                 break;
             case R.id.btn_change:
                 // limitedTime was set by the last setContent call, so this tests the frame now
-                // shown in the preview; an expired frame also keeps "未获得" and is blocked here.
-                if (limitedTime.equals("未获得")) {
-                    if (TextUtils.isEmpty(jumpAction)) {
-                        ToastUtil.showToast("您暂未获得该头像框");
-                    } else {
-                        ToastUtil.showClickJumpToast(this, "您暂未获得该头像框，点击前往获取", jumpAction);
-                    }
+                // shown in the preview; a frame not owned and an expired one are both blocked
+                // here, each with its own message.
+                if (limitedTime.equals(TIME_NOT_OWNED)) {
+                    showUnavailable("您暂未获得该头像框", "您暂未获得该头像框，点击前往获取");
+                } else if (limitedTime.equals(TIME_EXPIRED)) {
+                    showUnavailable("该头像框已过期", "该头像框已过期，点击前往重新获取");
                 } else if (selectPosition == originalPosition) {
                     requestPosition = selectPosition;
                     mPresenter.modifyUserInfo("-1");
@@ -166,6 +169,18 @@
         }
     }
 
+    /**
+     * Tells the user why the previewed frame cannot be used; when it has a jump address, the
+     * toast shows jumpMessage and can be clicked to go there.
+     */
+    private void showUnavailable(String message, String jumpMessage) {
+        if (TextUtils.isEmpty(jumpAction)) {
+            ToastUtil.showToast(message);
+        } else {
+            ToastUtil.showClickJumpToast(this, jumpMessage, jumpAction);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -247,12 +262,12 @@
             imgState.setImageResource(R.drawable.tap_portrait_frame_unused);
         }
 
-        limitedTime = "未获得";
+        limitedTime = TIME_NOT_OWNED;
         jumpAction = dataBean.getJump_address();
         // An overdue_time of "0" means permanent; any other value is read as seconds and
         // multiplied by 1000 to compare with the millisecond clock. Example: a value 2 hours ahead
         // of now gives 7,200,000 ms, which DateUtils turns into remaining-time text; a value at or
-        // before now leaves "未获得".
+        // before now gives "已过期".
         if (!TextUtils.isEmpty(dataBean.getTime()) && !TextUtils.isEmpty(dataBean.getOverdue_time())) {
             if (dataBean.getOverdue_time().equals("0")) {
                 limitedTime = "永久";
@@ -260,6 +275,8 @@
                 long spaceMilliseconds = NumberUtils.parseLong(dataBean.getOverdue_time()) * 1000 - System.currentTimeMillis();
                 if (spaceMilliseconds > 0) {
                     limitedTime = DateUtils.getDayAndHour(spaceMilliseconds);
+                } else {
+                    limitedTime = TIME_EXPIRED;
                 }
             }
         }
@@ -302,7 +319,12 @@
             // 发送头像框变更通知
             RxBus.get().post(new PortraitFrameChangeEvent());
         } else {
-            ToastUtil.showToast("修改失败");
+            // A request for the worn frame is a take-down, any other one is an adorn.
+            if (requestPosition != originalPosition) {
+                ToastUtil.showToast("佩戴头像框失败，请稍后重试");
+            } else {
+                ToastUtil.showToast("取下头像框失败，请稍后重试");
+            }
         }
     }
 
